The review prompt counter logic repeats itself. Recording a save spells out the same read, add one and write sequence for each counter, and the check for reaching a new even total is spread over several intermediate values that need a long comment to follow. Make both rules readable at a glance and stated once, without changing stored counts or when the prompt appears.

Saving a diary bumps two counters, and recordManualNewDiarySaved writes out each bump in full: putInt on a key with getInt on the same key plus one. The key therefore appears twice per counter, and nothing but careful reading confirms that both halves match. If someone copied one of these calls and changed only one of the two keys, the code would still compile and would silently store the wrong count. The rule is simply that both counters grow by one, and the function should say just that.

The end of the consume logic has a similar problem. It takes the total before the pending saves, raises it to processedCount if that is higher, halves both that value and totalCount into separate locals, and compares the halves. The names totalEvenPairs and eligibleEvenPairs do not say what is being asked, which is whether an even count was reached between two totals. The comment makes up for this with worked examples that mix the choice of baseline with the halving. These are two separate ideas, so I want the baseline to stay where it is and the even-count question to get its own name.

For the counters I choose a private extension on Store instead of a new method on the interface. Adding one is fully expressible through getInt and putInt, so implementations of Store have no reason to know about it. The order stays as it is: the total is read and written first, then the pending count. For the comparison, a small private function called passesEvenCount takes the earlier and later totals and holds the division by 2 in one expression, with the examples moved next to it.

It is tempting to go further and drop coerceAtLeast, because pending is described as counting the saves since the last consume, which would make totalCount minus pendingCount equal to processedCount. I am leaving it in. These values come from storage and could probably disagree, for instance if only some of them were written, and the higher baseline then avoids counting an already processed even total again. Removing it would be a behaviour change, not a cleanup. Integer division also stays, and the new function's comment says that it expects non-negative counts, which is what counters that start at 0 and grow by one give.

With a total of 5, 2 pending and 3 processed, the baseline is 3. The present lines compare 2 with 1 and return true, and passesEvenCount(3, 5) makes the same comparison. With a total of 3, 1 pending and 2 processed, the baseline is 2, both halves are 1, and the result is false either way. On an empty store, one save leaves both counters at 1 before and after the change. The existing tests already drive recording and consuming through an in-memory store, so they are the natural place to pin this down: one save gives no prompt, a second gives one, a third gives none, and two more saves consumed together prompt again because they pass 4.

@@ -62,14 +62,13 @@
      * here, so pending counts the saves since the last consume.
      */
     fun recordManualNewDiarySaved(store: Store) {
-        store.putInt(
-            KEY_TOTAL_NEW_DIARY_COUNT,
-            store.getInt(KEY_TOTAL_NEW_DIARY_COUNT) + 1
-        )
-        store.putInt(
-            KEY_PENDING_NEW_DIARY_COUNT,
-            store.getInt(KEY_PENDING_NEW_DIARY_COUNT) + 1
-        )
+        store.increment(KEY_TOTAL_NEW_DIARY_COUNT)
+        store.increment(KEY_PENDING_NEW_DIARY_COUNT)
+    }
+
+    /** Adds one to the counter stored under [key]; a missing key reads as 0 and becomes 1. */
+    private fun Store.increment(key: String) {
+        putInt(key, getInt(key) + 1)
     }
 
     /**
@@ -111,15 +110,18 @@
         }
 
         // The baseline is the total before these pending saves, raised to the last processed total
-        // if that is higher. Example: total 5, pending 2, processed 3 gives baseline 3, and 5/2=2
-        // beats 3/2=1, so reaching 4 prompts; total 3, pending 1, processed 2 gives 1 versus 1, so
-        // nothing shows.
-        val eligibleCountBeforeRecords =
-            (totalCount - pendingCount).coerceAtLeast(processedCount)
-        val totalEvenPairs = totalCount / 2
-        val eligibleEvenPairs = eligibleCountBeforeRecords / 2
-        return totalEvenPairs > eligibleEvenPairs
+        // if that is higher.
+        val baselineCount = (totalCount - pendingCount).coerceAtLeast(processedCount)
+        return passesEvenCount(baselineCount, totalCount)
     }
+
+    /**
+     * Whether an even count lies above [before] and at or below [after]; both must be
+     * non-negative. Example: 3 to 5 passes 4, as 5/2=2 beats 3/2=1; 2 to 3 passes none, as both
+     * halves are 1.
+     */
+    private fun passesEvenCount(before: Int, after: Int): Boolean =
+        after / 2 > before / 2
 
     fun markReviewCompleted(context: Context) {
         markReviewCompleted(SharedPreferencesStore(context))
